Changing the owner flag or the room type on the room message adapter while messages are already displayed leaves those rows showing the old state. They should pick up the new value straight away, so a chat never mixes rows drawn under two different states.

setOwner and setRoomType each store their argument and do nothing else. The class comment says that both values are read only when a row binds, and that rows bound before a setter call keep the old value. So the field is right after the call but the screen is not: an existing row stays stale until something else happens to rebind it, while newly bound rows already use the new value.

Say a row is bound while the owner flag is false and then setOwner(true) runs. At present isOwner becomes true and the row stays as it was drawn for false. With the change, the setter stores true and then calls notifyDataSetChanged, so the attached list binds its rows again and they read true. A second setOwner(true) finds the value equal and returns before notifying. The room type works the same way: going from an empty string to "3" refreshes the rows, and passing "3" again does nothing.

I could notify only the rows whose type reads the changed value, but then each setter would need to know which holders use which field, and that list would drift as message types change. These values probably change rarely, so a full rebind is a fair price, and the equality check keeps repeated calls free. The field has to be assigned before the notification so that the rebind sees the new value.

The known callers set the owner flag before attaching the adapter, when there is no list observing it, so the notification has no effect there. One of them sets the room type after attaching, which is safe during normal setup on the main thread. A setter that changes its value must now not be called from a background thread or in the middle of a layout pass, and that should be checked for any later calls. Tests should pin down one change notification for a new value, none for an equal one, and a displayed row rebinding with the new value. The class comment about rows keeping the old value becomes false, so it needs rewording too.

@@ -3,7 +3,8 @@
  * holder for each message type, and sends taps on those rows to an optional click handler. Each
  * ChatMessage's item type picks a layout registered in init, and convert uses the same type to
  * choose the holder class that fills that layout. The owner flag and room type are stored by their
- * setters and only read when a row binds, so rows bound before a setter call keep the old value.
+ * setters and only read when a row binds, so a setter that changes its value also rebinds the rows
+ * that are already shown.
  * New messages come in through appendData, and scrollToBottom then shows the last row.
  */
 package com.fenrora.quqianshou.adapter.msg
@@ -58,8 +59,16 @@
         addItemType(ROOM_MSG_KTV_ORDER_SONG_TYPE, R.layout.list_item_ktv_message_tip)
     }
 
+    /**
+     * Rows already on screen were bound with the old flag, so a real change rebinds them. Setting
+     * the same value again does nothing.
+     */
     fun setOwner(owner: Boolean) {
+        if (isOwner == owner) {
+            return
+        }
         isOwner = owner
+        notifyDataSetChanged()
     }
 
     /**
@@ -152,8 +161,15 @@
         }
     }
 
+    /**
+     * Like setOwner, rebinds the shown rows when the room type really changes.
+     */
     fun setRoomType(roomType: String) {
+        if (this.roomType == roomType) {
+            return
+        }
         this.roomType = roomType
+        notifyDataSetChanged()
     }
 
     override fun bindToRecyclerView(recyclerView: RecyclerView?) {
